The address list can show which place is selected, but a screen has no proper way to move that mark. It must replace the public selected place itself and then refresh the whole list, so every visible row is drawn again just to switch two icons. It also cannot ask which row is marked, for example to scroll there.

Let a screen change or clear the selected place with only the affected marks redrawn, and let it find the marked row's position. Matching by POI id, header behaviour and taps must stay as they are.

The adapter marks the row whose POI id equals that of selectedPoi, and its opening comment is frank about the limits: clicks only pass a position on, the adapter never changes selectedPoi, and the mark moves only when that field is replaced and the list is refreshed. So the adapter owns the drawing of the mark but offers no operation for moving it. Assigning the public field changes nothing on screen by itself, and whoever assigns it has to remember the second step.

The second step is also heavier than the job. The refresh this class itself uses is notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Every visible row is then bound again, although moving a mark normally concerns one row that loses its icon and one that gains it. The cause is that the decision about the icon sits inside the full bind, so there is no smaller unit of work to ask for.

I know that the address screen builds this adapter with its current selection, toggles the header on and off, and is itself the click listener. Whether it builds a fresh adapter for each new selection still has to be checked, but a cheap way to move the mark would make that unnecessary. Nothing it calls today may change: the constructor, setHeaderVisible and onPoiClicked keep their signatures.

My plan is a setSelectedPoi method that takes the new place, stores it, and compares each row's marked state before and after. Only rows where the two answers differ are reported with notifyItemChanged. The comparison needs the same rule the bind uses, so I pull that rule into one helper, isMarked, which takes the row's place and the selected place as arguments. Having both as arguments is what lets me ask the question for the old selection and the new one.

The rule itself stays exactly as it is. A null selection, or one whose id is null or empty, marks nothing. Otherwise equals is called on the selected id, so a row with a null id simply gives false. I also keep the current behaviour for a null row: it throws when there is a usable selection and is not touched when there is none. Swallowing that would be a separate decision, and this work does not need it.

Reporting a row as changed is not enough on its own, because a plain change notification still ends in a full bind, and the default animator may cross-fade the row. I therefore send a payload along with it, a private marker object, and override the three-argument onBindViewHolder. When the payloads consist only of that marker, the adapter sets the icon's visibility and leaves the rest of the row alone. With a payload present, the default animator also reuses the same holder, so the row does not flicker.

The override has to be careful about everything else that can reach it. An empty payload list means a full bind is wanted, and that goes to super, which leads to the existing two-argument method. Today a payload sent by someone else also ends in a full bind, so any object other than my marker, even when mixed with it, takes the same route. I compare by identity, since the marker is one private constant and no other object should pass for it.

Take three rows with ids A, B and C, with A selected, and a screen that wants C. At present, assigning the field leaves the icon on A, and a following notifyDataSetChanged rebinds all three rows if they are visible. With setSelectedPoi, row 0 goes from marked to unmarked and is reported, row 1 is unmarked both times and is skipped, and row 2 becomes marked and is reported. Two icons are updated, and nothing else is bound.

Ids need not be unique in the list. Suppose rows 0 and 1 both carry B and nothing is selected yet. The present bind marks both once B is selected and the list is refreshed, because it matches by id and not by position. A version that looked up one old and one new position would miss the second row. Walking the whole list and comparing states reports both, which is why I prefer it over remembering a single index. The walk is linear, but it only compares short strings.

The other half of the need is knowing where the mark is. I add getSelectedPosition, which returns the first row that isMarked accepts, and RecyclerView.NO_POSITION when there is none. In the first example it returns 2 after the move, and in the example with duplicate ids it returns 0. I leave the scrolling itself to the screen, since the adapter holds no reference to the RecyclerView and should not need one for this.

Row 0 deserves a thought, because it can be a header. The bind fetches the item for that row regardless, and the mark is decided from the item's id whether or not the header is shown. I keep that: if the item at index 0 matches, its icon follows the selection and the reported position is 0. Excluding the header would make the two new methods disagree with what is drawn. A toggle of the header still refreshes everything, so the mark is then drawn from the current selectedPoi.

I considered moving the mark automatically on a tap and decided against it. The listener receives only a position, and a screen may ignore the tap or treat position 0 specially while the header is up. Changing the selection before the listener decides would alter what existing screens get. A tap therefore keeps forwarding the position and nothing more, and I say so on the listener method, so that nobody expects the icon to follow the finger.

The public field remains a weak spot. If someone assigns selectedPoi directly and then calls setSelectedPoi, the comparison starts from the assigned value and not from what is on screen, so an old icon could linger until the next refresh. Making the field private would close this, but other code may read or write it, so I keep it public and document the trap there. The opening comment also has to change, since it says the adapter never changes the field. A null list needs no special care: getItemCount answers 0 for it, so neither loop runs.

A test should pin down which positions are reported, using an adapter data observer: rows 0 and 2 for the move from A to C, both rows for the duplicate id, and none when the same id is selected again. It should check that null and an empty id both clear the mark and give NO_POSITION. On the binding side, a lone marker payload should change only the icon, while an empty list and a foreign payload should both give a full bind. Finally, a tap should leave selectedPoi as it was.

@@ -2,8 +2,9 @@
  * Lists AMap PoiItem results and marks the one whose POI id equals selectedPoi's. When
  * headerVisible is true, row 0 is drawn as a header: its title and snippet are hidden and a header
  * text is shown instead. Selection is matched by id rather than by position. Clicks only pass the
- * position to the listener, and this adapter never changes selectedPoi itself. The mark therefore
- * moves only when selectedPoi is replaced and the list is refreshed.
+ * position to the listener, and a click alone never changes selectedPoi. The mark moves when
+ * setSelectedPoi is called, which redraws only the marks that change, or when the selectedPoi
+ * field is replaced directly and the list is refreshed.
  */
 package app.ui.adapter;
 
@@ -29,9 +30,18 @@
  * 根据API返回结果，分析位置，加载RecycleView
  */
 public class PoiAddressAdapter extends RecyclerView.Adapter<PoiAddressAdapter.PoiViewHolder> {
+    /**
+     * Change payload meaning that only the selected mark of a row has to be drawn again.
+     */
+    private static final Object PAYLOAD_SELECTED_MARK = new Object();
+
     public Context context;
     public List<PoiItem> items = new ArrayList<>();
     public OnPoiClickListener listener;
+    /**
+     * The place whose row carries the mark. Use setSelectedPoi to move the mark: a direct
+     * assignment draws nothing, and a later setSelectedPoi compares against the assigned value.
+     */
     public PoiItem selectedPoi;
     /**
      * Defaults to false, so row 0 is an ordinary place until setHeaderVisible(true).
@@ -39,6 +49,10 @@
     public boolean headerVisible;
 
     public interface OnPoiClickListener {
+        /**
+         * Reports a tap. The tap does not move the mark by itself; call setSelectedPoi for that.
+         * @param position index into items, where 0 is the header row while the header is shown
+         */
         void onPoiClicked(int position);
     }
 
@@ -53,6 +67,22 @@
     public PoiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(2131493530, parent, false);
         return new PoiViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(PoiViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTED_MARK != payload) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindSelectedMark(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,18 +107,7 @@
         }
 
         // 选中标记
-        if (null != selectedPoi && !TextUtils.isEmpty(selectedPoi.getPoiId())) {
-            // equals is called on the non-empty selected id, so a row with a null id gives false
-            // instead of throwing.
-            if (selectedPoi.getPoiId().equals(poiItem.getPoiId())) {
-                //相同
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIcon.setVisibility(View.GONE);
-            }
-        } else {
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
+        bindSelectedMark(holder, poiItem);
         // 点击事件
         holder.container.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
@@ -102,7 +121,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so items.get is never reached on null.
+        // A null list counts as empty, so items.get is never reached on null, neither while binding
+        // nor in the loops that look for marked rows.
         if (null == items) {
             return 0;
         } else {
@@ -111,6 +131,36 @@
     }
 
     /**
+     * 移动选中标记
+     * Only rows whose mark appears or disappears are refreshed, and only their mark is redrawn.
+     * Rows that share the selected id are all marked.
+     * @param poiItem the place to mark; null or a place without an id clears the mark
+     */
+    public void setSelectedPoi(PoiItem poiItem) {
+        PoiItem previousPoi = this.selectedPoi;
+        this.selectedPoi = poiItem;
+        for (int i = 0; i < getItemCount(); i++) {
+            PoiItem rowPoi = items.get(i);
+            if (isMarked(rowPoi, previousPoi) != isMarked(rowPoi, poiItem)) {
+                notifyItemChanged(i, PAYLOAD_SELECTED_MARK);
+            }
+        }
+    }
+
+    /**
+     * 获取选中标记所在位置
+     * @return the first marked row, or RecyclerView.NO_POSITION when no row is marked
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isMarked(items.get(i), selectedPoi)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 设置header显示
      * @param visible
      */
@@ -118,6 +168,19 @@
         // A full refresh is needed because toggling the header changes how row 0 is drawn.
         this.headerVisible = visible;
         notifyDataSetChanged();
+    }
+
+    private void bindSelectedMark(PoiViewHolder holder, PoiItem poiItem) {
+        holder.selectedIcon.setVisibility(isMarked(poiItem, selectedPoi) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isMarked(PoiItem poiItem, PoiItem selected) {
+        if (null == selected || TextUtils.isEmpty(selected.getPoiId())) {
+            return false;
+        }
+        // equals is called on the non-empty selected id, so a row with a null id gives false
+        // instead of throwing.
+        return selected.getPoiId().equals(poiItem.getPoiId());
     }
 
     public class PoiViewHolder extends RecyclerView.ViewHolder {
